The registry wizard accepts entries that cannot be right. A name or class name made only of spaces passes validation, and stray blanks around a pasted value are kept and count towards the 50-character limit. The class name is never checked for form, so a path with slashes or a name ending in ".class" is accepted too.

Ignore surrounding blanks in both fields, when checking them and when taking their values. Refuse a class name that is not written as a Java class name, with the existing class name error. Mistakes should surface in the wizard, not when the class is loaded.

The check behind the Finish button asks only two things of each field: that the text is not empty and that it is no longer than 50 characters. Both questions are put to the raw text of the field. Anything that has some length and is not too long goes through, whatever it consists of.

Take a name field holding three spaces. Its length is 3, so neither the test against 0 nor the test against 50 catches it, and the user gets a registry whose name looks blank. The emptiness check exists to prevent exactly this, so I read it as a gap and not as a choice.

The class name has the same gap and a worse one. The value is a class name that something will probably load later, and a leading space is enough to make that fail. If I paste " shop.OrderRegistry" with its leading space, the present check sees 19 characters and accepts them. The same goes for "shop/OrderRegistry", "shop..OrderRegistry" and "shop.OrderRegistry.class". None of these can name a class as a loader expects it, and the wizard is the cheapest place to say so.

Trimming inside the check alone is not enough. The Finish handler reads the name field again to set the item name, and GetCurrentProperties reads every text field once more to fill the properties. If only the check ignored blanks, it would approve "Orders" while the item name and the properties still carried " Orders ". That is worse than today, because the check would then vouch for a value nobody stores. All three readers have to agree on what the field says.

So I want a single private method that fetches a field by its key and returns its text without surrounding blanks, and all three readers go through it. The alternative is a trim call at each getText, which is shorter, but it leaves four places that must be kept in step by hand. The lookup of the GUI component and its cast is already written out separately in each reader, so the shared method also takes that repetition away.

Another option is to write the trimmed text back into the fields before checking. I decide against it. It would change what the user sees while an error is being reported, and a check that alters its own input is surprising. The field keeps what was typed, and only the value taken from it is cleaned.

The length rules for the two fields are the same apart from the key of the message for an empty value, so they become one helper that takes the text, that key and the dialog. The limit stays at 50 and the out-of-bounds message stays the same for both fields. Measured on trimmed text, the limit becomes slightly more generous: 49 characters followed by three spaces is 52 raw characters and is refused now, while afterwards it counts as 49 and passes. That is right, since 49 characters are what gets taken.

For the form of the class name I walk the characters once and keep a flag that says whether an identifier has to begin here. At such a point the character must satisfy Character.isJavaIdentifierStart. Elsewhere a dot raises the flag again, and anything else must satisfy Character.isJavaIdentifierPart. If the flag is still up at the end, the text ended in a dot. With "shop/OrderRegistry" the walk stops at the slash; with "shop..OrderRegistry" it stops at the second dot, where an identifier should begin. "shop.OrderRegistry" runs to the end with the flag down and is accepted. A class without a package passes, and so does a nested class written with a dollar sign, because both are legitimate.

The ".class" ending needs its own test, because every letter in it is a legal identifier character and the walk would let it through. It is an easy slip when the name is copied from a file listing, and no class can be called "class", so refusing it costs nobody anything. I do not go on to refuse every reserved word as a package segment. That needs a table of words for a mistake people hardly make, and the language's character rules plus this one ending cover the likely errors.

Trying to load the class with Class.forName would be a stronger check, but it would be the wrong one here. Configuration can be carried out for another host, and the machine running the wizard need not have the registry class on its class path. A check of the written form gives the same answer everywhere and has no side effects.

For the message I reuse Reg_err_ClassName, the one already given for an empty class name. Its text probably asks for a class name, which is still the right request when the one supplied is malformed. A more specific text would need a new entry in the message resources, and asking ConfigManagerString for a key that does not exist there yet is a poor trade. I look at the form only after the length test has passed, so each field adds at most one error and an empty class name does not produce the same message twice. The name is still checked first, which keeps the order of messages when both fields are wrong.

Other parts of the program still see the same class: no public method changes, and the new methods and constants are private. That matters more than usual, because the component is probably serialized when it is configured on a remote server. Private methods and private static constants do not enter the default serial version, so the stream form is unaffected. The comment on methodID says each method overwrites it, and since the small helpers do not log, I word it to cover the methods that do. This keeps the debug log from gaining a line for every field read.

One consequence deserves a look. An entry saved earlier with blanks around its values will come back from GetCurrentProperties without them, so if the superclass compares old and new properties, it will probably treat that entry as modified. I think that is acceptable, since the cleaned value really does differ, but it still has to be checked. An old entry with a malformed class name is refused only when this validation next runs on it.

A test should pin the boundaries: a name of only spaces refused with Reg_err_Name, 50 characters inside blanks accepted, and 51 refused with the out-of-bounds message. For the class name it should cover "shop.OrderRegistry" and "OrderRegistry" as good, and a leading dot, a trailing dot, a doubled dot, a slash, an inner space, a leading digit and the ".class" ending as bad, each with exactly one error. Finally, " Orders " should reach both the item name and the collected properties as "Orders", because agreement between those readers is what the shared method is for.

@@ -1,6 +1,7 @@
 /*
  * Adds and edits one registry entry through two text fields, the name as GUI component 1 and the
- * class name as component 2. On the wizard's Finish button the fields are validated and a
+ * class name as component 2. Both are read without surrounding blanks, and the class name has to
+ * be written as a Java class name. On the wizard's Finish button the fields are validated and a
  * "registry" node is built under the "Registries" subtree. The component is then configured
  * locally or through the server object, and the client's tree is refreshed when no errors came
  * back. GetCurrentProperties and setFields move values between the fields and a RegProperties
@@ -31,9 +32,17 @@
 	 */
 	public String	classID	= "com.ibm.commerce.config.components.Registries";
 	/**
-	 * Overwritten on entry by each method, so it names the last method entered.
+	 * Overwritten on entry by each method that logs, so it names the last of those entered.
 	 */
 	public String	methodID;
+
+	/**
+	 * Keys of the two text fields in ht_GenGUIComps, and the most characters either may hold
+	 * without surrounding blanks.
+	 */
+	private static final int	REG_NAME		= 1;
+	private static final int	REG_CLASS_NAME	= 2;
+	private static final int	REG_MAX_LENGTH	= 50;
         
 	/**
 	 * Constructor
@@ -66,10 +75,9 @@
 				if (checkProperties())
 				{
 					CMDialog		errDialog;
-					CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(1)); 
-					JComponent comp = cmgui.getSwingComponent();
-					// The text of component 1 becomes the item name before the node is built.
-					String strRegName = ((CMTextField) comp).getText();
+					// The text of component 1, without surrounding blanks, becomes the item name
+					// before the node is built.
+					String strRegName = getRegFieldText(REG_NAME);
 
 					setItemName(strRegName);
 					// newProperties is replaced with an empty RegProperties before addNode.
@@ -132,8 +140,10 @@
 	}
 
 	/**
-	 * Both fields are checked independently, so one dialog can report an error for each. Each must
-	 * be 1 to 50 characters; a 51-character name gets the out-of-bounds message.
+	 * Both fields are checked independently, so one dialog can report an error for each. Without
+	 * surrounding blanks each must be 1 to 50 characters; a 51-character name gets the
+	 * out-of-bounds message. A class name of acceptable length must also be written as a Java
+	 * class name, and one that is not gets the same message as an empty one.
 	 */
 	private boolean CheckRegProperties()
 	{
@@ -143,47 +153,93 @@
 		boolean			bRet = true;
 		CMDialog		errorDialog = new CMDialog(CMUtil.getTopLevelFrame(CompTabPane), "", bCmdLine);
 
-		CMGuiComponent	cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(1));
-		JComponent comp = cmgui.getSwingComponent(); 	
-		String			strRegName = ((CMTextField) comp).getText();
-
-		// Check if the registry name field is empty .. if yes then add an
-		// error
-		if (strRegName.length() == 0)
-		{
-			errorDialog.addMessage(ConfigManagerString.get("Reg_err_Name"),CMDialog.ERROR);
-			bRet &= false;
-		}
-		// Check if the registry name is longer than 50 characters ..
-		// if yes then add an error
-		else if (strRegName.length() > 50)
-		{
-			errorDialog.addMessage(ConfigManagerString.get("Reg_err_Input_OutOfBounds"),CMDialog.ERROR);
-			bRet &= false;
-		}
+		if (!checkRegFieldLength(getRegFieldText(REG_NAME), "Reg_err_Name", errorDialog))
+			bRet = false;
 
 		// Obtain the regClassName entered by the user.
-		cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(2));
-		comp = cmgui.getSwingComponent();	
-		String			strRegClassName = ((CMTextField) comp).getText();
-
-		// Check if the class name field is empty .. if yes then add an
-		// error
-		if (strRegClassName.length() == 0)
+		String			strRegClassName = getRegFieldText(REG_CLASS_NAME);
+
+		// The form is checked only when the length is right, so each field adds one error at most.
+		if (!checkRegFieldLength(strRegClassName, "Reg_err_ClassName", errorDialog))
+			bRet = false;
+		else if (!isRegClassName(strRegClassName))
 		{
 			errorDialog.addMessage(ConfigManagerString.get("Reg_err_ClassName"),CMDialog.ERROR);
-			bRet &= false;
-		}
-		else if (strRegClassName.length() > 50)
-		{
-			errorDialog.addMessage(ConfigManagerString.get("Reg_err_Input_OutOfBounds"),CMDialog.ERROR);
-			bRet &= false;
+			bRet = false;
 		}
 
 		// The dialog is shown whether or not any error was added.
 		errorDialog.showMessages();
 
 		return bRet;
+	}
+
+	/**
+	 * Reads a text field the way it is both checked and stored, without surrounding blanks.
+	 *
+	 * @param key key of the text field in ht_GenGUIComps
+	 * @return the trimmed text, empty if only blanks were entered
+	 */
+	private String getRegFieldText(int key)
+	{
+		CMGuiComponent	cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(key));
+		JComponent		comp = cmgui.getSwingComponent();
+
+		return ((CMTextField) comp).getText().trim();
+	}
+
+	/**
+	 * Adds an error to the dialog if the text is empty or longer than REG_MAX_LENGTH, and returns
+	 * true if it added none. The message for an empty text is the one under emptyKey.
+	 */
+	private boolean checkRegFieldLength(String text, String emptyKey, CMDialog errorDialog)
+	{
+		if (text.length() == 0)
+		{
+			errorDialog.addMessage(ConfigManagerString.get(emptyKey),CMDialog.ERROR);
+			return false;
+		}
+
+		if (text.length() > REG_MAX_LENGTH)
+		{
+			errorDialog.addMessage(ConfigManagerString.get("Reg_err_Input_OutOfBounds"),CMDialog.ERROR);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the text is written as a Java class name, that is, as identifiers joined by
+	 * single dots. The class itself is not looked up, as it may exist only on the server.
+	 */
+	private boolean isRegClassName(String text)
+	{
+		// "class" passes as an identifier below, but it is a file suffix and never a class.
+		if (text.endsWith(".class"))
+			return false;
+
+		// True where an identifier has to begin: at the start and after each dot.
+		boolean		bStart = true;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char	c = text.charAt(i);
+
+			if (bStart)
+			{
+				if (!Character.isJavaIdentifierStart(c))
+					return false;
+				bStart = false;
+			}
+			else if (c == '.')
+				bStart = true;
+			else if (!Character.isJavaIdentifierPart(c))
+				return false;
+		}
+
+		// Still true after a trailing dot.
+		return !bStart;
 	}
 
 	public CMDialog ConfigureComponent()
@@ -272,7 +328,8 @@
 
 			if (comp instanceof CMTextField)
 			{
-				strValue	= ((CMTextField) comp).getText();
+				// Read as CheckRegProperties reads it, so the value stored is the value checked.
+				strValue	= getRegFieldText(i + 1);
 				attributes.put(new Integer(i + 1),strValue);
 			}
 			else if (comp instanceof CMCheckBox)
